Calling start again on the same presenter lets leftovers of the earlier login into the new one. Old enrolment data can skip the web login although none was supplied, an old login hint or session source survives, and a late result is reported under the new flow and country. Separately, a login that needs two redirects handles its session twice. Each start should begin clean, keeping only data given through setEnrolmentState, and turn off loading left by the replaced login, whose late results are ignored. One session should finish a login once.

The presenter keeps everything about a login in plain fields, and start only overwrites some of them. The session source is assigned when the flow is not inapp_bidno and otherwise left as it is. The enrolment fields uid, userId and enrolRequest are filled by setEnrolmentState or by startSigning, as their comment says, and the lines I see in start do nothing to distinguish the two origins. That is harmless while a presenter serves one login, and wrong as soon as start runs a second time.

The comment just below the session assignment in start claims that the completeness check is true only when setEnrolmentState ran before the call. The code does not deliver that. Once startSigning has filled the fields during one login, they are still there for the next start, authenticationUri has just been set again, and the check passes without anybody supplying anything. The stored enrolmentException is then still null, so whatever start hands on from it is null as well, probably ending in an exception for inapp_bidno and in a dialog without data for the other two flows.

The second problem needs no restart at all. onWebUiRedirect subscribes to the session source every time it handles a redirect without an error. Its own comment describes a second redirect, after startSigning, as an ordinary part of the management enrolment. The source is the same object both times, so by then two subscribers are waiting on it, and one emitted Session reaches onSigned twice.

Take inapp_ftn_bb with a session whose uid is "u1" and whose token is "t1", arriving after the second redirect. Under the present lines both subscriptions fire, so onSigned("u1", "t1") runs twice and, by the comment there, the path that stores a signature runs twice too. Any success tracking and navigation that follow are probably repeated as well. With one subscription per source the same input gives exactly one onSigned("u1", "t1").

The third problem is timing. The callbacks of a request carry no record of which login they belong to. Suppose an inapp_ftn_bb request is still running when start is called with inapp_bidno. When the old request completes, retryEnrol calls onSigned(null, null). The handler comment says what nulls mean: nothing for FTN and IDPDK, but finished signing for inapp_bidno. Since flow now names the new login, the old completion announces success for a login the user has not performed.

These three share one cause: nothing marks where one attempt ends and the next begins. So I introduce that boundary in a single method called from start, rather than patching each symptom. It raises an attempt number, clears the login hint, settles the enrolment fields, and either sets the session source to null for inapp_bidno or creates a fresh one and subscribes to it there.

The enrolment fields need care, because setEnrolmentState legitimately runs before start, and blindly clearing them would break the shortcut. I considered a flag that start consumes, but then a second start after one setEnrolmentState call would lose data that it uses today. The stored enrolmentException already answers the question: if it is present, the data was supplied, and I take uid, userId and enrolRequest from it again; if it is null, whatever is in the fields came from startSigning and goes. This depends on startSigning not assigning enrolmentException, which the field comment now records. Taking the values again also covers the case where startSigning replaced them with those of another exception in between.

In values: a first inapp_bidno login leaves uid "u1", userId "n1" and an enrol request behind, with enrolmentException null. Today the next start finds all of them non-null and treats the login as already prepared. With the new method all three are null before the check, so start takes the other road and opens the web login. Had setEnrolmentState supplied an exception with uid "u2", the new method would put "u2" back and the shortcut would still apply.

For late results I compare numbers instead of releasing the old subscriptions. Releasing them through the shared container would also work in principle, but whether that container accepts new entries after being released would have to be checked, and getting it wrong would silently kill every later request. A captured int is cheap and makes the rule explicit at each callback: a completion, failure or session whose number is not the current one is dropped.

Dropping has a cost that I accept. If the same flow is started again while its request is running, a success from the old request no longer finishes the login, and the user goes through the new one. That fits what start means, because country and flow have been replaced by then, and pairing an old session uid with a new country would be worse. Failures have to follow the same rule, since handleError can continue into signing or a LUID selection and would carry the old enrolment into the new attempt.

Ignoring those results creates one follow-up. The loading indicator is switched on when a request is subscribed and switched off by the result paths, so a dropped result would leave it spinning. The new method therefore calls setLoading(false) when it replaces an earlier attempt and a view is attached. On the very first start the number is still 0 and the view gets no extra call. I call the method after the switch on flow, so an unknown flow still throws before the view is touched.

Moving the subscription from the redirect to start means it exists slightly earlier. The source is created in start and passed to the service calls, which probably feed it, so nothing should emit before a redirect has posted a request. The subscription goes into disposables in the same way as before. onWebUiRedirect no longer needs its local copy of the source, because the service calls can read the field, which is null for inapp_bidno after every start and not only when no other flow ran first.

The four completion handlers retrySigning, retryEnrol, retryClientId and retryReturnUrl all have the same body, onSigned(null, null). Once each needs the same comparison, keeping four copies invites one of them to miss it, so a single completion method serves all requests, with a matching one for failures and one for sessions. onLuidSelected takes part too: it posts its own request, so it records the attempt number at the moment of the selection.

Tests should pin down the behaviour from outside. A two-redirect inapp_ftn_bb login with one emitted session must store one signature and select the country once. A start after a signing attempt without supplied data must open the web login, while the same with setEnrolmentState beforehand must still take the shortcut, and a repeated start must take it again. An FTN request that completes or fails after start with inapp_bidno must leave the view alone, with loading switched off by that start. An inapp_bidno start after an FTN one must pass null as the session source.

@@ -8,6 +8,7 @@
  * onSigned and whose failure reaches handleError. handleError maps exception messages to dialogs,
  * or continues into signing or LUID selection. The fields are shared across these calls, so start
  * must run before any redirect, and setEnrolmentState must run before start for the shortcut.
+ * Every start opens a new attempt, and results that belong to an earlier attempt are dropped.
  */
 package o;
 
@@ -59,14 +60,20 @@
     String returnUrl;
     private String clientId;
     /**
-     * Assigned only for flows other than inapp_bidno. For bidno it stays null, so onWebUiRedirect
-     * skips the session subscription and the service calls receive null.
+     * Replaced by every start: a fresh source for flows other than inapp_bidno, and null for
+     * bidno, so the service calls then receive null. beginAttempt subscribes to each source once.
      */
     private AppCompatSpinner<Session> sessionSingle;
+    /**
+     * Number of the current login attempt, raised by every start. Request and session callbacks
+     * carry the number they were created under, so a result of a replaced attempt is recognised.
+     */
+    private int attempt;
 
     /**
      * These four fields are filled by setEnrolmentState or startSigning, and they feed
-     * isEnrolmentComplete and the management enrolment request.
+     * isEnrolmentComplete and the management enrolment request. enrolmentException is set by
+     * setEnrolmentState only, which is how beginAttempt tells supplied data from leftovers.
      */
     String uid;
     String userId;
@@ -132,9 +139,7 @@
             default:
                 throw new IllegalStateException("method missing");
         }
-        if (!"inapp_bidno".equals(flow)) {
-            this.sessionSingle = AppCompatSpinner.onNavigationEvent();
-        }
+        beginAttempt();
 
         if (isViewAttached()) {
             // True only when setEnrolmentState ran before this call. FTN and IDPDK then show a
@@ -215,14 +220,9 @@
             return;
         }
 
-        AppCompatSpinner<Session> sessionSingle = this.sessionSingle;
-        // For FTN and IDPDK, each emitted Session is passed to onSigned with its uid and token.
-        // That is the path that stores a signature.
-        if (sessionSingle != null) {
-            disposables.onActivityResized(sessionSingle
-                    .onActivityResized(onSetBackgroundResource.ICustomTabsCallback())
-                    .ICustomTabsCallback(session -> { onSigned(session.getUid(), session.getToken()); }));
-        }
+        // The session source is already subscribed by start, so a second redirect of the same
+        // attempt must not subscribe again. The requests below only report under this number.
+        int current = attempt;
 
         // Second redirect, after startSigning: the "code" parameter becomes the auth code of a
         // management enrolment. It reuses uid and customerId plus the SSN and request id of the
@@ -235,15 +235,15 @@
             disposables.onActivityResized(service
                     .managementEnrol(sessionSingle, country, userId, signedState, request)
                     .onActivityLayout(sessionTransformer())
-                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> retrySigning(),
-                            e -> handleError(e)));
+                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> onEnrolCompleted(current),
+                            e -> onEnrolFailed(current, e)));
         } else if ("inapp_idpdk".equals(flow) || "inapp_ftn_bb".equals(flow)) {
             disposables.onActivityResized(service
                     .enrolWithUser(sessionSingle, clientId, url.toString(),
                             signedState, formatUser(flow), resolveProvider(flow))
                     .onActivityLayout(sessionTransformer())
-                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> retryEnrol(),
-                            e -> handleError(e)));
+                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> onEnrolCompleted(current),
+                            e -> onEnrolFailed(current, e)));
         } else {
             // Bidno first redirect: the request carries only the user label, the provider and the
             // return URL. For example, a category "c" and market "M" give the label "c M".
@@ -254,26 +254,73 @@
             disposables.onActivityResized(service
                     .enrol(sessionSingle, clientId, url.toString(), signedState, request)
                     .onActivityLayout(sessionTransformer())
-                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> retryClientId(),
-                            e -> handleError(e)));
-        }
-    }
-
-    /**
-     * All four completion handlers (retrySigning, retryEnrol, retryClientId, retryReturnUrl) call
-     * onSigned with nulls. For inapp_bidno that finishes signing. For FTN and IDPDK the null token
-     * makes onSigned do nothing, so only a Session emission with a token proceeds.
-     */
-    private void retrySigning() throws Throwable {
-        onSigned(null, null);
-    }
-
-    private void retryEnrol() throws Throwable {
-        onSigned(null, null);
-    }
-
-    private void retryClientId() throws Throwable {
-        onSigned(null, null);
+                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> onEnrolCompleted(current),
+                            e -> onEnrolFailed(current, e)));
+        }
+    }
+
+    /**
+     * Called by start once the flow is known to be valid. Nothing of the previous attempt is kept
+     * except the enrolment data supplied through setEnrolmentState, which is read again from the
+     * stored exception because startSigning may have overwritten the fields.
+     */
+    private void beginAttempt() {
+        if (attempt > 0 && isViewAttached()) {
+            // A pending request of the replaced attempt no longer reports back, so the loading
+            // indicator it switched on has to be switched off here.
+            getView().setLoading(false);
+        }
+        attempt++;
+        loginHint = null;
+
+        boolean supplied = enrolmentException != null;
+        uid = supplied ? enrolmentException.getUid() : null;
+        userId = supplied ? enrolmentException.getUserId() : null;
+        enrolRequest = supplied ? enrolmentException.getEnrolRequest() : null;
+
+        if ("inapp_bidno".equals(flow)) {
+            sessionSingle = null;
+            return;
+        }
+        // One source, one subscription: however many redirects the attempt needs, an emitted
+        // Session is handled once.
+        sessionSingle = AppCompatSpinner.onNavigationEvent();
+        int current = attempt;
+        disposables.onActivityResized(sessionSingle
+                .onActivityResized(onSetBackgroundResource.ICustomTabsCallback())
+                .ICustomTabsCallback(session -> { onSessionReceived(current, session); }));
+    }
+
+    /**
+     * For FTN and IDPDK, the emitted Session is passed to onSigned with its uid and token. That is
+     * the path that stores a signature. A Session of a replaced attempt is dropped, because
+     * country and flow already belong to the new one.
+     */
+    private void onSessionReceived(int sessionAttempt, Session session) {
+        if (sessionAttempt == attempt) {
+            onSigned(session.getUid(), session.getToken());
+        }
+    }
+
+    /**
+     * Completion of every service request; it calls onSigned with nulls. For inapp_bidno that
+     * finishes signing. For FTN and IDPDK the null token makes onSigned do nothing, so only a
+     * Session emission with a token proceeds. A completion of a replaced attempt is dropped.
+     */
+    private void onEnrolCompleted(int requestAttempt) {
+        if (requestAttempt == attempt) {
+            onSigned(null, null);
+        }
+    }
+
+    /**
+     * Failure of every service request. A failure of a replaced attempt is dropped, since
+     * handleError could otherwise continue the old enrolment inside the new attempt.
+     */
+    private void onEnrolFailed(int requestAttempt, Throwable e) {
+        if (requestAttempt == attempt) {
+            handleError(e);
+        }
     }
 
     /**
@@ -525,19 +572,16 @@
 
     public void onLuidSelected(String userId, SelectLuidRequest request) {
         // Only the FTN flow sends the selection; other flows ignore it. Success calls
-        // retryReturnUrl, and failure calls handleError, which can ask for a selection again.
+        // onEnrolCompleted, and failure reaches handleError, which can ask for a selection again.
         if ("inapp_ftn_bb".equals(flow)) {
+            int current = attempt;
             disposables.onActivityResized(service
                     .selectLuid(sessionSingle, userId, signedState, formatUser(flow),
                             resolveProvider(flow), request)
                     .onActivityLayout(sessionTransformer())
-                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> retryReturnUrl(),
-                            e -> handleError(e)));
-        }
-    }
-
-    private void retryReturnUrl() throws Throwable {
-        onSigned(null, null);
+                    .extraCallback(onSetBackgroundResource.ICustomTabsCallback()).extraCallback(() -> onEnrolCompleted(current),
+                            e -> onEnrolFailed(current, e)));
+        }
     }
 
     private void closeAuthentication() {
